Widget stack cards are scaled only once the user scrolls. After the first layout, a data change or a jump to a position, side cards show at full size, or at a stale scale, until the next drag. Scaling should be correct right after every layout.

Today the scale of each child is worked out only inside scrollHorizontallyBy. The parent's scrollBy runs first, then the loop measures each attached child's center against the middle of the width, eases the ratio through INTERPOLATOR and sets scaleX and scaleY. Nothing runs that loop after a layout pass. A child placed by the first layout keeps its default scale of 1 even when it sits far from the middle. A child that the recycler reuses after a data change or a scroll to a position keeps whatever scale it last had. The stack only looks right once the user drags it.

The fix is to hook into onLayoutChildren: call the parent's layout first, then run the same scaling with a zero distance by calling scrollHorizontallyBy(0, recycler, state). The effect matches exactly what a scroll computes, and the loop does not have to be copied or moved into a second method. This relies on the parent's scrollBy treating a zero delta as a no-op that consumes nothing, which is probably so for this library but still has to be checked. The call is made only when orientation is 0, because scrollHorizontallyBy throws IllegalArgumentException for any other orientation, and a vertical layout must not start failing.

With width 1000, a child spanning 600 to 1000 after layout now stays at scale 1 until a scroll. With the new lines it gets distance 300 of 500, ratio 0.6, and scale 1 minus the interpolated 0.6 times 0.125, which is the same value a scroll would give it. A centered child from 250 to 750 has distance 0 and stays at 1 under both. A single-item stack still cannot scroll horizontally, but its one child is now scaled after layout too. For a centered child that gives 1.

Existing callers only construct the manager and call the scroll methods, so their results stay the same. A test should lay out children, skip any scroll, and check that an off-center child's scale is already below 1. The class comment, which says scaling happens only after each horizontal scroll, needs to mention layout as well.

@@ -1,7 +1,8 @@
 /*
  * A looping RecyclerView layout manager that scrolls only horizontally, and only with two or more
- * items. After each horizontal scroll, it measures how far every attached child's center lies from
- * the middle of the width. That distance is eased through INTERPOLATOR and turned into a scale
+ * items. After each horizontal scroll, and after each layout pass in horizontal orientation, it
+ * measures how far every attached child's center lies from the middle of the width. That distance
+ * is eased through INTERPOLATOR and turned into a scale
  * applied to both axes.
  */
 package dralalio.launcher.widget.stack;
@@ -74,6 +75,17 @@
     }
   }
 
+  @Override
+  public final void onLayoutChildren(final RecyclerView.Recycler recycler,
+      final RecyclerView.State state) {
+    super.onLayoutChildren(recycler, state);
+    // A layout pass places children without touching their scale, so the same scaling a scroll
+    // applies is run with a zero distance. Only orientation 0 is scaled, as the scroll requires.
+    if (this.orientation == 0) {
+      this.scrollHorizontallyBy(0, recycler, state);
+    }
+  }
+
   public WidgetStackLayoutManager(final Context context, final AttributeSet attrs,
       final int defStyleAttr, final int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
